Loading indicators can get stuck. Which one to stop is worked out afresh when the load ends, so if the page's URL has changed meanwhile, the wrong indicator is stopped and the one on screen stays. The same happens when loading is switched off or the widget is destroyed mid-load, and a second start can leave both running.

Please make every stop, including `hideLoading()` and `destroy()`, end whichever indicator is actually running, and let only one run at a time. The `loading` flag should be false afterwards. Which indicator each page type gets, and its look, must not change.

A load in this widget can show one of two indicators: the thin progress bar across the top or the centered animated overlay. `updateLoadingState()` asks `getPageType()` which one to start: 1 and 2 mean the overlay, 3 means the bar, 0 means nothing. `checkLoadingState()` is the counterpart that should end it. The only thing the two methods share is the boolean `loading`, which says that something was started but not what.

The cause of the trouble is that `checkLoadingState()` calls `getPageType()` again to decide what to stop. That answer is derived from live state: the web view's original URL, `currentUrl` when that is empty, `loadEnabled` and `destroyed`. A page load is exactly the period in which the original URL is likely to move from empty to something real, so the type at the start and the type at the end can easily differ.

Take a case where `CoreInfo.isUcCore()` is false and both URLs are still empty when the load starts. `getPageType()` gives 3, the bar starts and `loading` becomes true. By the end the original URL is `file:///a.html`, so the type is 1 and the present code goes to `hideLoading()`. That clears `loading` and stops an overlay that was never shown. The bar is never finished, and because `loading` is now false, a further `checkLoadingState()` returns at once.

The mirror case is more visible. With `isUcCore()` true and an empty URL at the start, the type is 2 and the overlay appears. If the original URL is `https://a.example/x` at the end, the type is 3, so the present code calls `progressBar.finish()` on a bar that never started and clears `loading`. The animated overlay is left in the middle of a page that has finished loading, and only a direct `hideLoading()` would take it away.

There are two ways to reach type 0 with an indicator running. If `loadEnabled` goes false mid-load, or the widget is destroyed, neither branch of `checkLoadingState()` matches, so nothing stops and `loading` stays true. `destroy()` itself does nothing about the indicators, so an overlay animation keeps playing on a widget whose web view is gone. Starts have a gap too: if a second `updateLoadingState()` picks the other indicator, the first is left running beside it.

All of these go away if the widget remembers what it started. I want one small nested class, `LoadingIndicators`, that owns the bar and the overlay and holds a `running` value which is null when neither is active. Starting one indicator first stops the other, and `stopRunning()` looks only at `running`. In the first example the remembered value is `PROGRESS_BAR`, so the bar gets its `finish()`; in the second it is `OVERLAY`, so the overlay gets `stopLoading()`. The page type at the end no longer matters.

I considered storing the page type at start in an int next to `loading` and reading that in `checkLoadingState()`. It would cure the two URL examples, but `showLoading()` is public and starts the overlay without consulting any page type, so it would need to pretend to a type it does not have. Another option is to stop both indicators every time. That is shorter, but it calls `finish()` on a bar that was never started, and I do not know that this is invisible. Remembering the indicator itself is the direct statement of what is needed.

Moving the two views into the nested class also keeps other code in the widget from touching one without the bookkeeping. Construction stays in the same order, bar first and then overlay with `setupAnimation()`, and the views are attached right after the web view with the same 3 dp height, 80 dp square, center gravity and hidden overlay. `getProgressBar()` still returns the same kind of object, the bar the widget created, so whoever feeds it progress is not affected.

With the memory in place, `checkLoadingState()` reduces to a test of `loading` followed by `hideLoading()`. That widens `hideLoading()`: today it clears `loading` and touches only the overlay, so calling it while the bar runs strands the bar. Afterwards it ends the bar as well. I think this is what a cleared `loading` ought to mean, namely that nothing is running. When nothing is active it leaves the hidden overlay alone, which looks the same on screen.

`destroy()` gets a call to `hideLoading()` straight after `destroyed` is set and before the web view is dismantled. The order is safe because the stop no longer goes through `getPageType()`, which would answer 0 at that point. Other code reads `destroyed` to decide whether to leave the widget alone, and that flag is still the first thing to change. The existing guard means the stop runs once with the rest of the method.

Repeated starts of the same indicator should behave as they do now. A second `showLoading()` sets the overlay visible and calls `playAnimation()` again, and a second type 3 start calls `progressBar.start()` again; only a change of indicator triggers a stop first. An `updateLoadingState()` that gets type 0 still starts nothing, and it also leaves a running indicator alone, since that method has never been a stop. The bare `getOriginalUrl()` call in the type 3 branch discards its result, so I see no reason to carry it over.

`getPageType()` keeps its decisions and its numeric results. I do want names for the four values, because the mapping from type to indicator now lives in one switch and bare digits would make it hard to read. They are public constants since the method is public, and callers comparing with 0 to 3 keep working. I am leaving alone the fact that a local page may be judged by an empty URL at the start and so get the bar; changing that would alter which indicator pages receive.

One thing still has to be checked. `loading` is a public, writable field, so other code could set it by hand. Setting it to false merely makes `checkLoadingState()` a no-op, as today, and the next start of the other indicator now cleans up the leftover. Setting it to true with nothing started would clear the flag without finishing the bar. A bar started directly through `getProgressBar()` is likewise outside the bookkeeping. Neither is probably done, but a search of the callers should settle it.

A test should pin the two URL examples: start with type 3 and end with type 1, then start with type 2 and end with type 3, asserting each time that the started indicator is ended, the other is untouched and `loading` is false. Beyond that it should turn `loadEnabled` off between start and stop, destroy the widget with each indicator running, call `hideLoading()` while the bar is active, and start the overlay after the bar to see that the bar finishes first. An ordinary load whose type does not change should keep making the same single start and stop.

@@ -3,9 +3,10 @@
  * and passes page-script calls on to the app. The constructor builds the web view, swaps its
  * scrollbar thumb, exposes script interfaces chosen by core type, and stacks the three child
  * views. Once destroy() sets destroyed, the guarded methods stop touching the web view.
- * getPageType() picks which indicator updateLoadingState() starts and checkLoadingState() stops,
- * and the shared loading flag means a stop only runs after a start. Script calls reach the
- * injected JsBridgeHandler tagged with this widget's windowId and currentUrl.
+ * getPageType() picks which indicator updateLoadingState() starts; LoadingIndicators remembers
+ * that choice, so checkLoadingState(), hideLoading() and destroy() end the indicator that is
+ * running even if the page type has changed since. Script calls reach the injected
+ * JsBridgeHandler tagged with this widget's windowId and currentUrl.
  */
 package com.uc.ark.extend.web;
 
@@ -68,14 +69,30 @@
 import urls.UrlUtils;
 
 public class WebWidget extends AbstractWebWidget implements JsBridgeHandler, WebWidgetRegistry.Client, JsExtension.Host, WebHost {
+    /**
+     * No live page, or loading is disabled: no indicator is started.
+     */
+    public static final int PAGE_TYPE_NONE = 0;
+    /**
+     * Local content, shown with the centered loading view.
+     */
+    public static final int PAGE_TYPE_LOCAL = 1;
+    /**
+     * An empty, internal or non-http(s) page, shown with the centered loading view.
+     */
+    public static final int PAGE_TYPE_FULL_LOADING = 2;
+    /**
+     * Any other live page, shown with the thin progress bar.
+     */
+    public static final int PAGE_TYPE_PROGRESS = 3;
+
     private WebView webView;
-    private WebProgressBar progressBar;
     private JsBridgeHandler jsBridge;
     private JsInterface jsInterface;
     private JsExtension jsExtension;
     private WebBackForwardList backForwardList;
     private WebChromeClient.CustomViewCallback customViewCallback;
-    private WebWindowLoadingView loadingView;
+    private final LoadingIndicators loadingIndicators;
     /**
      * Set only by destroy(); methods that check it return without touching the web view once it is
      * true.
@@ -87,12 +104,14 @@
      */
     public final int windowId;
     /**
-     * True between a start in updateLoadingState() or showLoading() and the matching stop;
-     * checkLoadingState() does nothing while it is false.
+     * True while an indicator is running: set by updateLoadingState() and showLoading(), cleared
+     * by checkLoadingState(), hideLoading() and destroy(). checkLoadingState() does nothing while
+     * it is false.
      */
     public boolean loading = false;
     /**
-     * When false, getPageType() returns 0, so updateLoadingState() starts no indicator.
+     * When false, getPageType() returns PAGE_TYPE_NONE, so updateLoadingState() starts no
+     * indicator. One that is already running can still be stopped.
      */
     public boolean loadEnabled = true;
     /**
@@ -112,10 +131,7 @@
         super(context);
         attachment = null;
         this.windowId = windowId;
-        this.progressBar = new WebProgressBar(context);
-        WebWindowLoadingView lottieLoadingView = new WebWindowLoadingView(context);
-        lottieLoadingView.setupAnimation();
-        this.loadingView = lottieLoadingView;
+        this.loadingIndicators = new LoadingIndicators(context);
         BrowserWebView webView = WebViewFactory.getInstance().create(context);
         // 2 is View.OVER_SCROLL_NEVER, so the web view never shows over-scroll effects.
         webView.setOverScrollMode(2);
@@ -183,13 +199,7 @@
         // top at 3 dp tall, and an 80 dp square loading view sits centered, hidden until
         // showLoading().
         addView(webView, new FrameLayout.LayoutParams(-1, -1));
-        addView(this.progressBar.getView(), -1, DimenUtils.dpToPx(3.0f));
-        int width2 = DimenUtils.dpToPx(80);
-        FrameLayout.LayoutParams layoutParams =
-            new FrameLayout.LayoutParams(width2, width2);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(this.loadingView, layoutParams);
-        this.loadingView.setVisibility(GONE);
+        this.loadingIndicators.addTo(this);
     }
 
     public final void setDownloadListener(DownloadListener downloadListener) {
@@ -249,10 +259,14 @@
         return null;
     }
 
-    // 0: no page, 1: local file, 2: full-size loading view, 3: progress bar
+    /**
+     * Returns one of the PAGE_TYPE constants for the page as it is right now. The answer can
+     * change while a page loads, so it may choose the indicator to start but must not be used to
+     * work out which one to stop.
+     */
     public final int getPageType() {
         if (!this.loadEnabled) {
-            return 0;
+            return PAGE_TYPE_NONE;
         }
         if (this.webView != null && !this.destroyed) {
             // The web view's original URL wins, and currentUrl is used only when that is empty.
@@ -263,23 +277,26 @@
             // Local content is recognized by the file scheme or a fixed host path, and is reported
             // as 1 on either core.
             if (!StringUtils2.isEmpty(originalUrl) && (originalUrl.startsWith("file://") || originalUrl.contains("http://file.newsfeed.example/"))) {
-                return 1;
+                return PAGE_TYPE_LOCAL;
             }
             // Type 2 exists only when CoreInfo.isUcCore() is true: an empty, internal or
             // non-http(s) URL such as about:blank gets the full loading view, and every other live
             // page gets the progress bar (3).
             if (CoreInfo.isUcCore() && (StringUtils2.isEmpty(originalUrl) || UrlUtils.isInternalUrl(originalUrl) || !(originalUrl.startsWith("http://") || originalUrl.startsWith("https://")))) {
-                return 2;
-            }
-            return 3;
-        }
-        return 0;
-    }
-
+                return PAGE_TYPE_FULL_LOADING;
+            }
+            return PAGE_TYPE_PROGRESS;
+        }
+        return PAGE_TYPE_NONE;
+    }
+
+    /**
+     * Shows the centered loading view whatever the page type is; a running progress bar is
+     * finished first.
+     */
     public final void showLoading() {
         this.loading = true;
-        this.loadingView.setVisibility(VISIBLE);
-        this.loadingView.playAnimation();
+        this.loadingIndicators.startOverlay();
     }
 
     public final boolean isHitTestImage() {
@@ -382,12 +399,14 @@
     }
 
     /**
-     * Runs once, because the flag is set before anything else. Both script interfaces are removed
-     * and the view is detached from its parent before it is paused and destroyed.
+     * Runs once, because the flag is set before anything else. A running indicator is stopped,
+     * then both script interfaces are removed and the view is detached from its parent before it
+     * is paused and destroyed.
      */
     public final void destroy() {
         if (this.webView != null && !this.destroyed) {
             this.destroyed = true;
+            hideLoading();
             this.webView.removeJavascriptInterface("UCShellJava");
             this.webView.removeJavascriptInterface("ucweb");
             if (this.webView.getParent() != null) {
@@ -476,42 +495,44 @@
     }
 
     /**
-     * Starts the indicator chosen by getPageType(): 1 and 2 show the animated overlay, 3 starts
-     * the progress bar, and 0 starts nothing. loading is set in both started cases so
-     * checkLoadingState() can stop the indicator later.
+     * Starts the indicator chosen by getPageType(): local and full-loading pages show the animated
+     * overlay, progress pages start the progress bar, and PAGE_TYPE_NONE starts nothing and leaves
+     * a running indicator alone. loading is set in both started cases so checkLoadingState() can
+     * stop the indicator later.
      */
     public final void updateLoadingState() {
-        int pageType = getPageType();
-        if (pageType == 1 || pageType == 2) {
-            showLoading();
-        } else if (pageType == 3) {
-            this.webView.getOriginalUrl();
-            this.loading = true;
-            this.progressBar.start();
-        }
-    }
-
-    /**
-     * Returns at once unless loading is set. The page type is read again here rather than stored
-     * at start, and it decides whether the overlay is hidden or the progress bar is finished.
+        switch (getPageType()) {
+            case PAGE_TYPE_LOCAL:
+            case PAGE_TYPE_FULL_LOADING:
+                showLoading();
+                break;
+            case PAGE_TYPE_PROGRESS:
+                this.loading = true;
+                this.loadingIndicators.startProgressBar();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns at once unless loading is set. The page type is deliberately not read here: the URL
+     * may have changed since the start, loading may have been disabled, or the widget may be
+     * destroyed, and the indicator that was started has to end in every case.
      */
     public final void checkLoadingState() {
-        if (this.loadingView != null && this.loading) {
-            if (getPageType() == 1 || getPageType() == 2) {
-                hideLoading();
-            } else if (getPageType() == 3) {
-                this.progressBar.finish();
-                this.loading = false;
-            }
-        }
-    }
-
-    /**
-     * stopLoading() hides the overlay and pauses its animation.
+        if (this.loading) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends whichever indicator is running, the overlay or the progress bar, and clears loading.
+     * With nothing running only the flag is touched.
      */
     public final void hideLoading() {
         this.loading = false;
-        this.loadingView.stopLoading();
+        this.loadingIndicators.stopRunning();
     }
 
     /**
@@ -541,7 +562,7 @@
     }
 
     public final WebProgressBar getProgressBar() {
-        return this.progressBar;
+        return this.loadingIndicators.getProgressBar();
     }
 
     /**
@@ -557,4 +578,80 @@
     public final WebView getCurrentWebView() {
         return this.webView;
     }
+
+    private enum Indicator {
+        OVERLAY,
+        PROGRESS_BAR
+    }
+
+    /**
+     * Owns the two indicators a load can show and remembers which one is running. At most one runs
+     * at a time, and a stop always ends the one that was started.
+     */
+    private static final class LoadingIndicators {
+        private final WebProgressBar progressBar;
+        private final WebWindowLoadingView loadingView;
+        /**
+         * Null while neither indicator is running.
+         */
+        private Indicator running;
+
+        LoadingIndicators(Context context) {
+            this.progressBar = new WebProgressBar(context);
+            this.loadingView = new WebWindowLoadingView(context);
+            this.loadingView.setupAnimation();
+        }
+
+        /**
+         * Adds the progress bar and then the loading view, so both sit above whatever the parent
+         * already holds. The loading view starts out hidden.
+         */
+        void addTo(ViewGroup parent) {
+            parent.addView(this.progressBar.getView(), -1, DimenUtils.dpToPx(3.0f));
+            int size = DimenUtils.dpToPx(80);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+            layoutParams.gravity = Gravity.CENTER;
+            parent.addView(this.loadingView, layoutParams);
+            this.loadingView.setVisibility(View.GONE);
+        }
+
+        void startOverlay() {
+            switchTo(Indicator.OVERLAY);
+            this.loadingView.setVisibility(View.VISIBLE);
+            this.loadingView.playAnimation();
+        }
+
+        void startProgressBar() {
+            switchTo(Indicator.PROGRESS_BAR);
+            this.progressBar.start();
+        }
+
+        /**
+         * Ends the running indicator, if any. stopLoading() hides the overlay and pauses its
+         * animation.
+         */
+        void stopRunning() {
+            if (this.running == Indicator.OVERLAY) {
+                this.loadingView.stopLoading();
+            } else if (this.running == Indicator.PROGRESS_BAR) {
+                this.progressBar.finish();
+            }
+            this.running = null;
+        }
+
+        WebProgressBar getProgressBar() {
+            return this.progressBar;
+        }
+
+        /**
+         * Stops the other indicator before next takes over; starting the same one again does not
+         * stop it first.
+         */
+        private void switchTo(Indicator next) {
+            if (this.running != next) {
+                stopRunning();
+            }
+            this.running = next;
+        }
+    }
 }
